Screen tracking drops information it is given. A caller can pass a screen class name, but it is silently ignored, so every screen is recorded under its activity's class. Screens that share one activity, such as fragments or tabs, cannot be told apart. The follow-up "screen_visited" event also carries no parameters, so visits cannot be broken down per screen in reports. A non-blank screen class passed by a caller should be honoured. Each screen_visited event should say which screen and which class it belongs to. The event name stays as it is so existing reports keep working.

Today trackScreen accepts three arguments: the activity, a screen name and a screen class. It checks the first two for null and then calls setCurrentScreen(activity, screenName, null). The class argument is never read. The comment above that call says that with a null override Firebase uses the activity's own class name. So whatever a caller passes as screenCls, the recorded class is always the activity's. After that the method logs "screen_visited" with a null bundle. That event is identical for every screen in the app and tells nothing beyond the fact that some screen was shown.

These are the two gaps I want to close. The signature already invites callers to pass a class override, so dropping it is surprising. It also matters wherever a single activity hosts several logical screens, because all of them collapse into one class in the screen reports. The bare screen_visited event is a missed opportunity. Counting visits per screen is the obvious thing anyone wants from it, and it cannot be done without at least the screen name in the event.

For the override, the simplest fix is to pass screenCls through to setCurrentScreen. screenCls is not checked for null, unlike activity and screenName, so callers are clearly allowed to omit it. A null value must keep today's behaviour of falling back to the activity class. I also want a blank or whitespace-only string treated as absent. Recording an empty class would be worse than the activity fallback. A small private helper, hasText, settles this: a value counts only if it is non-null and non-blank after trimming. I compute classOverride once. It is screenCls when hasText accepts it and null otherwise, and it is what setCurrentScreen receives.

For the event, I keep the name "screen_visited" exactly as it is. Reports or funnels built on that name should keep working, so this only adds parameters. It renames nothing. I move the literal into a public constant next to the other event names so that it is documented with its parameter keys. Its value does not change. The event bundle gets two keys, one for the screen name and one for the screen class. They follow the existing "param_" prefix that PARAM_SKU uses. For the class value I use the override when there is one. Otherwise I use activity.getClass().getSimpleName(). That gives the event a readable class for the common no-override case, matching the kind of name the screen report falls back to. I don't claim it matches character for character whatever Firebase records internally.

I considered a different route: asking callers to log their own screen_visited event through trackEvent with whatever parameters they like. That would spread knowledge of the event name and its keys across every screen. It would also duplicate an event this method already logs. The method already owns this event, so it should own its parameters too. I also considered making the class parameter required, but that would break callers that pass null today.

Edge cases. When screenCls is null, setCurrentScreen gets null exactly as now, and the event still carries a class taken from the activity. When screenCls is "" or "   ", hasText rejects it and the behaviour is the same as the null case. When screenCls is a real name, both setCurrentScreen and the event use it. screenName is already guaranteed non-null by the existing check, so putting it into the bundle is safe. trackEvent is untouched: its casting behaviour and its empty-bundle handling for empty maps stay as they are. The backup events and the NTP-server event keep working the same way.

Two examples. Suppose trackScreen is called with a main activity, the name "main" and a null class. Today that records screen "main" with no class override, then logs screen_visited with no bundle at all. Afterwards the screen recording is the same. screen_visited then carries param_screen_name "main" and param_screen_class set to the activity's simple class name, for instance "MainActivity". Suppose instead the call passes a detail activity, the name "detail" and the class "WatchDetailChart". Today the class is discarded and the activity's class is recorded. Afterwards "WatchDetailChart" goes to setCurrentScreen, and the event carries param_screen_name "detail" and param_screen_class "WatchDetailChart".

Beyond the method itself, some surrounding text becomes false and needs mending. The header comment says trackScreen logs a parameterless screen_visited event, and that the string constants are for use with trackEvent. The comment inside trackScreen about the null override now has to describe the conditional override. The comment on the logEvent call has to say what the event now carries. The new constants get their own short doc comment stating that trackScreen logs them, so nobody mistakes them for trackEvent keys. No caller needs changing. The signature stays the same, and the public names callers use are all untouched.

A test should pin down three things with a mocked analytics instance. First, a null or blank screenCls leads to setCurrentScreen with a null override. Second, a non-blank screenCls is passed through unchanged. Third, the logged event is named "screen_visited" and its bundle holds the screen name under the name key and either the override or the activity's simple class name under the class key. A further check that trackEvent still logs a plain map unchanged keeps the existing path covered.

@@ -2,9 +2,10 @@
  * Sends app analytics to Firebase Analytics. A FirebaseAnalytics instance is obtained once from
  * the application context at construction, and both tracking methods then use it. trackEvent turns
  * a string-to-string parameter map into a Bundle and logs it under the given action name.
- * trackScreen records the current screen for an activity and then logs a parameterless
- * screen_visited event. The string constants hold event names and parameter keys for use with
- * trackEvent.
+ * trackScreen records the current screen for an activity, honouring a non-blank screen class
+ * override, and then logs a screen_visited event carrying the screen name and class. Most string
+ * constants hold event names and parameter keys for use with trackEvent; the SCREEN ones are
+ * what trackScreen logs.
  */
 package app.core;
 
@@ -45,6 +46,12 @@
     public static final String EVENT_BACKUP_EVERYTHING = "event_backup_everything";
     public static final String EVENT_BACKUP_PARTIAL = "event_backup_partial";
     /**
+     * Event name and parameter keys that trackScreen logs for every tracked screen.
+     */
+    public static final String EVENT_SCREEN_VISITED = "screen_visited";
+    public static final String PARAM_SCREEN_NAME = "param_screen_name";
+    public static final String PARAM_SCREEN_CLASS = "param_screen_class";
+    /**
      * Firebase instance for the application context, assigned once in the constructor and used by
      * both tracking methods.
      */
@@ -77,10 +84,23 @@
     public void trackScreen(Activity activity, String screenName, String screenCls) {
         RuntimeChecks.checkNotNullParameter(activity, "activity");
         RuntimeChecks.checkNotNullParameter(screenName, "screenName");
-        // With a null class override, Firebase uses the activity's own class name.
-        this.analytics.setCurrentScreen(activity, screenName, null);
-        // A separate event with no parameters is logged every time a screen is tracked.
-        this.analytics.logEvent("screen_visited", null);
+        // A non-blank screenCls overrides the recorded class; with a null or blank one the override
+        // stays null and Firebase uses the activity's own class name.
+        String classOverride = hasText(screenCls) ? screenCls : null;
+        this.analytics.setCurrentScreen(activity, screenName, classOverride);
+        // A separate event naming the screen and its class is logged every time a screen is tracked.
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SCREEN_NAME, screenName);
+        bundle.putString(PARAM_SCREEN_CLASS,
+                classOverride != null ? classOverride : activity.getClass().getSimpleName());
+        this.analytics.logEvent(EVENT_SCREEN_VISITED, bundle);
+    }
+
+    /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final class Companion {
